When the watch does not take a drink reminder setting, the screen goes on showing values that the watch never accepted. A refused save, where the reply is not true, does not even show a message. After any failed or refused save, the user should see the save-failed message and the form should return to the last setting the watch accepted. That stored setting must match what was sent, for the device it was sent to, even if either changes before the reply. A late failure must not overwrite the form once a newer save has started or the screen is released.

The presenter sends the reminder bean to the watch and stores it locally only when the reply is true. That makes the value under "setting_drink" the best record of what the watch has accepted. The form does not use this record after a failure. `onFail` shows `R.string.str_save_fail` and releases the request, and the view keeps whatever the user entered. A reply of false or null is worse, because the `data == true` test simply skips the save and the user is told nothing at all.

Take a device whose stored setting has `isOpen` false. The user switches the reminder on, saves, and the watch replies false. At present nothing is stored, no message appears, and the form still shows the reminder as on. With the new behaviour, the same reply shows `str_save_fail`, and `baseView.onSetting` receives a bean decoded from the stored JSON, with `isOpen` false. If the reply comes through `onFail` instead, the message is the one shown today, and the form falls back in the same way.

The read already exists inside `getDrinkRemind`: a background step that produces a bean, and a second step that hands it to `baseView.onSetting`. I want that same path for the fallback, so I turn it into a private `showStoredRemind` that takes the mac as a parameter, and `getDrinkRemind` calls it with the pending tag. Keeping a copy of the last good bean in a field would avoid the read. However, the form probably edits the bean it receives, so that copy could change underneath us. Decoding the stored JSON again gives a separate object each time.

Falling back is only right if the stored value is right, and two details of the success path work against that. The JSON is produced from `remind` inside the background step, after the reply has arrived. If the bean is changed between the send and the reply, the stored value is not what the watch received. For example, a bean is sent with `isOpen` true and set to false before a true reply: today false is stored, although the watch accepted true. Producing the JSON just before the send stores true.

The second detail is the device. The success path asks `DeviceObserver` for `pendingTag` when the reply arrives, not when the setting is sent. If the tag moves from one watch to another in between, the setting accepted by the first is recorded for the second. I therefore read the mac once, next to the JSON, and use it both for the store and for the fallback read. When neither the tag nor the bean changes during the send, the stored record is the same as today.

Overlapping saves need care. Suppose save 1 is still waiting when the user changes the form and starts save 2, and then save 1 fails. Returning the form to the stored value at that point would wipe the values of save 2, whose outcome is still open. I number the saves with a `latestSave` counter, and a failed save may only refill the form if its own number is still the latest. Save 1 still shows its message, as `onFail` does now, but the form is left alone. If save 2 then fails as well, its number matches and the form falls back.

`taskId` looks like a ready-made marker for the latest save, but it is assigned only once `setDrinkSetting` has returned its id. If the SDK ever calls back before returning, `requestId` is still 0 and `taskId` still holds an older id, so the comparison would be wrong. A counter increased before the send has no such gap. It also leaves `taskId` and `requestId` with the jobs they have today, which are holding the latest id and releasing each request.

The number has to be compared after the background read, not when the failure arrives, because a new save can start while the read is running. So `showStoredRemind` takes an `isWanted` function and calls it in its second step, just before `baseView.onSetting`. Its default always answers true, so an ordinary `getDrinkRemind` fills the form exactly as before. That second step probably runs on the main thread, where `setDrinkRemind` is most likely called too, so the counter should need no locking; this is still worth checking.

`release()` is empty at the moment. The fallback adds a delayed call into the view, so a failure that arrives as the screen goes away should not end in a refill. Increasing `latestSave` in `release()` makes every waiting save out of date, and the existing comparison then rejects its fallback. I leave the failure message and the request handling there as they are, since neither belongs to this need.

A null bean must still send nothing and leave `taskId` alone. It must also not count as a newer save, or it would cancel the fallback of a real one. Returning early for null, before the counter is touched, covers both points. `DrinkRemindActivity` constructs the presenter with itself as the view, and neither the constructor nor the signatures of the public functions change, so it should need no changes of its own.

There is a cost: after a failure the user has to enter the rejected values again before retrying. I accept that, because a form that looks saved while the watch behaves differently is the more harmful outcome, and the message explains why the values moved. If the device is unknown, the read yields null and only the message appears. For a device with no stored setting, the read probably yields a default bean, just as when the screen opens; that should be confirmed.

Tests should use a fake SDK that holds its replies. One case each for `onFail`, false and null should expect the message, one `onSetting` call with the stored values, and the request released. A true reply should store the JSON and mac from the time of sending, even when the bean and the pending tag have changed since, and should still post the `SdkHelper` event. Two more cases should fail an older save while a newer one is waiting, and fail a save after `release()`, both expecting no `onSetting` call.

@@ -4,7 +4,8 @@
  * bean to the view. setDrinkRemind sends the bean to the watch first, and only after the SDK
  * reports true does it store the same JSON locally under "setting_drink" and post an SdkHelper
  * event. Both paths share that key, so a value is only read back after a successful send has
- * stored it.
+ * stored it. The stored value is therefore the last one the watch accepted, and the view is put
+ * back on it when a send fails or is refused.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -31,13 +32,39 @@
      */
     private var taskId: Long = 0
 
-    override fun release() {}
+    /**
+     * Number of the latest save. A failed save only refills the form while its own number is
+     * still the latest.
+     */
+    private var latestSave = 0
+
+    override fun release() {
+        // Makes every waiting save out of date, so a late failure does not refill the form.
+        latestSave++
+    }
 
     fun getDrinkRemind() {
-        // The first lambda runs with the pending mac as input, and its return value is what the
-        // second lambda receives.
+        showStoredRemind(DeviceObserver.getInstance().pendingTag)
+    }
+
+    /**
+     * Reports a save that the watch did not take and puts the view back on the stored setting,
+     * unless a newer save has started by then.
+     */
+    private fun revertFailedSave(mac: String?, save: Int) {
+        baseView.showMessage(R.string.str_save_fail)
+        showStoredRemind(mac) { save == latestSave }
+    }
+
+    /**
+     * Reads the setting stored for mac and hands it to the view. isWanted is asked after the
+     * read, right before the view is called.
+     */
+    private fun showStoredRemind(mac: String?, isWanted: () -> Boolean = { true }) {
+        // The first lambda runs with mac as input, and its return value is what the second
+        // lambda receives.
         startAsyncTask(
-            DeviceObserver.getInstance().pendingTag, {
+            mac, {
                 var drink: DrinkRemindBean? = null
                 // A null tag or an unknown device leaves drink null, so the view is not called.
                 if (it != null) {
@@ -61,7 +88,7 @@
                 }
                 drink
             }, {
-                if (it != null) {
+                if (it != null && isWanted()) {
                     baseView.onSetting(it)
                 }
             })
@@ -72,20 +99,25 @@
         // id, so the callback releases the same id that is stored in taskId.
         var requestId: Long = 0
         // With a null bean nothing is sent and taskId keeps its earlier value.
-        if (remind != null)
-            taskId = SdkManager.getInstance().fitCloudSdk.setDrinkSetting(remind,
+        if (remind == null) return
+        // Taken before the send, so that what is stored later is what this watch was sent, even
+        // if the pending tag or the bean changes before the reply.
+        val mac = DeviceObserver.getInstance().pendingTag
+        val json = JsonUtils.toJson(remind)
+        val save = ++latestSave
+        taskId = SdkManager.getInstance().fitCloudSdk.setDrinkSetting(remind,
                 object : ResultCallback<Boolean> {
                     override fun onFail(code: Int) {
-                        baseView.showMessage(R.string.str_save_fail)
+                        revertFailedSave(mac, save)
                         SdkManager.getInstance().fitCloudSdk.releaseRequest(requestId)
                     }
 
                     override fun onSuccess(data: Boolean?) {
-                        // Only an explicit true result saves locally; false or null skips the
-                        // save, yet the request is still released below.
+                        // Only an explicit true result saves locally; false or null counts as a
+                        // failed save. The request is released below in every case.
                         if (data == true) {
                             startAsyncTask(
-                                DeviceObserver.getInstance().pendingTag,
+                                mac,
                                 {
                                     val userId = currentUserId
                                     val device = DeviceImpl.getDeviceByMac(userId, it)
@@ -95,8 +127,7 @@
                                         switch.userId = userId
                                         switch.mac = device.macAddress
                                         switch.key = "setting_drink"
-                                        switch.value =
-                                            JsonUtils.toJson(remind)
+                                        switch.value = json
                                         // One SettingRecord per user, mac and key, holding the
                                         // whole bean as JSON.
                                         record = SettingImpl.saveSetting(switch)
@@ -106,6 +137,8 @@
                                     remind.isOpen
                                     EventBusUtils.postEvent(SdkHelper())
                                 })
+                        } else {
+                            revertFailedSave(mac, save)
                         }
                         // Runs for true, false and null results alike.
                         SdkManager.getInstance().fitCloudSdk.releaseRequest(requestId)
